The activity-type helpers always build open activities. fillActivity and createActivity hard-code "not closed" for TASK, CALL and EMAIL, so a test cannot create a completed call, email or task by type. It has to drop to fillTask, where no TaskSubType is set. That makes completed-activity scenarios, such as the last-call and last-email values in ActivityMetric, awkward to set up. The typed helpers should accept a closed status. A closed EVENT, which has no status, should be refused rather than silently ignored. Tests should also be able to read back whether a stored task is closed.

Today fillActivity is the one place that maps an ActivityType to a record. For EVENT it calls fillEvent as a one-hour timed event. For TASK, CALL and EMAIL it truncates the date to the start of the day and calls the six-argument fillTask with a literal false in the IsClosed position and the enum name as TaskSubType. Every overload of fillActivity and every single-record overload of createActivity funnels into that widest fillActivity. So there is no way to reach the closed branch of fillTask, the one that sets Status to Completed, while going through the typed API. The header comment says as much: omitted closed status becomes false. For the typed overloads, though, it is not merely omitted. It cannot be supplied at all.

This matters because of what the class is for. getActivityMetric reads LastCallDateTime, LastEmailDateTime and LastActivityDateTime. In Salesforce those "last activity" values are probably driven by completed tasks rather than open ones. A test that wants a completed call today has to call createTask with true. But createTask goes through the five-argument fillTask, which sets no TaskSubType, so the result is a plain task rather than a call. The typed path and the closed path never meet.

So I want a closed flag available on the typed helpers. The simplest shape that matches the existing chaining style is one new widest fillActivity taking activityDate, activityReminder and a closed flag. The existing five-argument fillActivity then delegates to it with false. The same pattern applies to createActivity: the five-argument createActivity delegates with false to a new six-argument variant. That variant holds the fill-insert-setId body that used to live in the five-argument one. Convenience overloads with a day offset plus closed flag, and with a Calendar plus closed flag, round it out on both fill and create. That way a test can write createActivity(CALL, contact, account, -1, true) the same way it already writes createActivity(CALL, contact, account, -1).

I make the flag a primitive boolean on purpose. fillTask takes a Boolean and unboxes it in its if, so a null there throws. A primitive cannot be null, so the new overloads cannot feed that unboxing a null. There is also overload resolution to consider. The existing createActivity and fillActivity variants take a Calendar reminder in the fifth position. Existing calls pass a Calendar there, for example createActivity(TASK, null, account, createDate(0), createDate(1)), and a Calendar argument does not convert to boolean. A literal null in that position also cannot bind to a primitive boolean, so fillEvent-style calls passing null keep resolving to the Calendar overloads. The int-offset overloads are likewise untouched: (type, who, what, -3) still matches only the four-argument int variant. Nothing a caller writes today changes meaning.

The EVENT case needs a decision. An Event record has no Status field, and fillEvent has no closed parameter. "Done" for an event is simply being in the past. I could ignore the flag for events, but then createActivity(EVENT, ..., true) would quietly create exactly what (EVENT, ..., false) creates. A test author would believe they had a completed event. Instead I throw an InvalidParameterException, the same exception type the switch already uses for an unknown activity type. The throw happens inside fillActivity, before any SObject is built. Because createActivity fills before it calls insert, a rejected EVENT never reaches the server. An EVENT with false behaves as today.

The TASK and CALL/EMAIL branches only need their hard-coded false replaced by the flag. The truncation to start of day stays where it is, as do the TaskSubType values: ActivityType.TASK.name() for TASK, activityType.name() for the fall-through pair. The closed branch inside fillTask already exists and is reused as is. It sets Status to Completed when the flag is true and leaves Status unset otherwise. So an open typed task still sends no Status field, exactly as before.

Some examples. Under the present lines, createActivity(CALL, contact, account, -1) builds a Task with TaskSubType CALL, ActivityDate at midnight yesterday, and no Status, and there is no way to request more. Under the new lines, that call is unchanged. createActivity(CALL, contact, account, -1, true) builds the same Task plus Status Completed. createActivity(EVENT, null, account, 2, true) throws InvalidParameterException, while createActivity(EVENT, null, account, 2, false) still builds the one-hour event with IsAllDayEvent false.

For verification, a test also needs to read back whether the stored task is closed. Checking Status against "Completed" would tie the check to one picklist value. IsClosed is the derived flag that reflects whatever status set the org treats as closed. I add a lookup next to getTaskSubject in the same style: a formatted SOQL query with the id passed through escapeSoql, then waitForSObjectFromQuery, then the field read. The partner API probably returns field values as strings, but I do not want to depend on that. So I parse String.valueOf of the value with Boolean.parseBoolean, which handles either a String or a Boolean. A missing value then reads as false rather than throwing a NullPointerException. This method does need a name callers use, so it gets a plain one, isTaskClosed.

I considered adding the closed flag to the list and array createActivity overloads. They only insert already-filled objects, so the flag belongs at fill time, which the new fillActivity overloads cover. A batch of mixed open and closed calls is built by filling each with its own flag and then inserting the list. Nothing there has to change.

I also considered folding the five- and six-argument fillTask into one. That is a separate clean-up, and it has a subtle behavioural edge: the five-argument form sends no TaskSubType at all. So I leave both bodies alone and only update the six-argument javadoc. It now says fillActivity passes the caller's closed status through instead of implying the task is always open.

Several comments need mending. The class header still correctly says that omitted closed status becomes false. It now also says the typed overloads accept the closed status, that an event rejects it, and that there is a lookup for IsClosed. The fillActivity javadoc mentions the flag and the EVENT rejection. The createActivity javadoc about the Id being set back now lives on the six-argument variant, which is where that body now sits.

Edge cases are few. The flag interacts with reminders only in that both are independent fields on the same task. A closed task with a reminder is unusual but legal, and fillTask already handles both. A negative day offset combined with true is the common "completed call in the past" scenario. A future date with true is legal for tasks as well, so I do not restrict it. The default branch of the switch is unchanged and still throws for an unhandled constant.

A test should pin down the following. A typed CALL, EMAIL and TASK created with true reads back as closed through isTaskClosed. The same types created through the existing overloads read back as open. An EVENT with true throws InvalidParameterException and inserts nothing. All the existing overloads keep producing the records they produce now, including the reminder-bearing TASK and the day-offset EVENT. It would also be worth asserting that getActivityMetric for the account reflects a completed call after one is created this way, though the exact metric semantics still have to be checked against the org.

@@ -3,9 +3,11 @@
  * them back with SOQL. The fill methods only assemble an SObject in memory. The create methods
  * pass that object to insert, which is inherited from the base class, so callers can fill many
  * activities and insert them together through the array overload. Overloads chain down to the
- * widest fill method, passing null or false for an omitted date, reminder or closed status. Lookup
- * queries quote every argument through escapeSoql, and getActivityMetric combines an
- * ActivityMetric row with an optional ActivityMetricRollup row.
+ * widest fill method, passing null or false for an omitted date, reminder or closed status. The
+ * activity-type overloads take the closed status too, so completed tasks, calls and emails can be
+ * built by type; an event has no closed status and rejects it. Lookup queries quote every argument
+ * through escapeSoql, isTaskClosed reads the IsClosed flag of a stored task, and getActivityMetric
+ * combines an ActivityMetric row with an optional ActivityMetricRollup row.
  */
 package com.salesforce.salescloud.bento.util.partner;
 
@@ -54,16 +56,33 @@
     return createActivity(activityType, whoId, whatId, createDate(numberOfDaysFromToday));
   }
 
+  /**
+   * Like the day-offset overload, but a true isClosed gives a completed TASK, CALL or EMAIL.
+   */
+  public SObject createActivity(ActivityType activityType, String whoId, String whatId, int numberOfDaysFromToday, boolean isClosed) throws Exception {
+    return createActivity(activityType, whoId, whatId, createDate(numberOfDaysFromToday), null, isClosed);
+  }
+
   public SObject createActivity(ActivityType activityType, String whoId, String whatId, Calendar activityDate) throws Exception {
     return createActivity(activityType, whoId, whatId, activityDate, null);
   }
 
+  public SObject createActivity(ActivityType activityType, String whoId, String whatId, Calendar activityDate, boolean isClosed) throws Exception {
+    return createActivity(activityType, whoId, whatId, activityDate, null, isClosed);
+  }
+
+  public SObject createActivity(ActivityType activityType, String whoId, String whatId, Calendar activityDate, Calendar activityReminder) throws Exception {
+    return createActivity(activityType, whoId, whatId, activityDate, activityReminder, false);
+  }
+
   /**
    * The Id returned by insert is set back on the object, so the caller gets the filled fields and
-   * the new Id together.
-   */
-  public SObject createActivity(ActivityType activityType, String whoId, String whatId, Calendar activityDate, Calendar activityReminder) throws Exception {
-    SObject activityObject = fillActivity(activityType, whoId, whatId, activityDate, activityReminder);
+   * the new Id together. A true isClosed is passed on to fillActivity, which rejects it for EVENT
+   * before anything is inserted.
+   */
+  public SObject createActivity(ActivityType activityType, String whoId, String whatId, Calendar activityDate, Calendar activityReminder,
+      boolean isClosed) throws Exception {
+    SObject activityObject = fillActivity(activityType, whoId, whatId, activityDate, activityReminder, isClosed);
     String activityId = insert(activityObject);
     activityObject.setId(activityId);
     return activityObject;
@@ -74,19 +93,38 @@
     return fillActivity(activityType, whoId, whatId, activityDate);
   }
 
+  public SObject fillActivity(ActivityType activityType, String whoId, String whatId, int numberOfDaysFromToday, boolean isClosed) throws Exception {
+    Calendar activityDate = createDate(numberOfDaysFromToday);
+    return fillActivity(activityType, whoId, whatId, activityDate, null, isClosed);
+  }
+
   public SObject fillActivity(ActivityType activityType, String whoId, String whatId, Calendar activityDate) throws Exception {
     return fillActivity(activityType, whoId, whatId, activityDate, null);
   }
 
-  /**
-   * EVENT keeps the time and becomes a one-hour timed event. TASK, CALL and EMAIL are cut to
-   * midnight and get a TaskSubType equal to the enum name. Subjects end in 20 random letters.
-   */
+  public SObject fillActivity(ActivityType activityType, String whoId, String whatId, Calendar activityDate, boolean isClosed) throws Exception {
+    return fillActivity(activityType, whoId, whatId, activityDate, null, isClosed);
+  }
+
   public SObject fillActivity(ActivityType activityType, String whoId, String whatId, Calendar activityDate, Calendar activityReminder) throws Exception {
+    return fillActivity(activityType, whoId, whatId, activityDate, activityReminder, false);
+  }
+
+  /**
+   * EVENT keeps the time and becomes a one-hour timed event; it has no closed status, so a true
+   * isClosed throws InvalidParameterException. TASK, CALL and EMAIL are cut to midnight, get a
+   * TaskSubType equal to the enum name and, when isClosed is true, Status Completed. Subjects end
+   * in 20 random letters.
+   */
+  public SObject fillActivity(ActivityType activityType, String whoId, String whatId, Calendar activityDate, Calendar activityReminder,
+      boolean isClosed) throws Exception {
 
     SObject activityObject = null;
     switch (activityType) {
       case EVENT:
+        if (isClosed) {
+          throw new InvalidParameterException(activityType + " has no closed status");
+        }
         activityObject = fillEvent(whoId, whatId, activityDate, activityReminder ,false, "Event" + RandomStringUtils.randomAlphabetic(20));
         break;
       case TASK:
@@ -94,14 +132,14 @@
         // 15:30 becomes 00:00 of that same local day, matching the date-only ActivityDate field
         // that fillTask sets.
         activityDate = new DateTime(activityDate.getTimeInMillis()).withTimeAtStartOfDay().toGregorianCalendar();
-        activityObject = fillTask(whoId, whatId, activityDate, false, activityReminder, ActivityType.TASK.name());
+        activityObject = fillTask(whoId, whatId, activityDate, isClosed, activityReminder, ActivityType.TASK.name());
         break;
       case EMAIL:
-      // EMAIL falls through to CALL, so both get the same truncation and each passes its own enum
-      // name as TaskSubType.
+      // EMAIL falls through to CALL, so both get the same truncation and closed status, and each
+      // passes its own enum name as TaskSubType.
       case CALL:
         activityDate = new DateTime(activityDate.getTimeInMillis()).withTimeAtStartOfDay().toGregorianCalendar();
-        activityObject = fillTask(whoId, whatId, activityDate, false ,activityReminder, activityType.name());
+        activityObject = fillTask(whoId, whatId, activityDate, isClosed ,activityReminder, activityType.name());
         break;
       default:
         // Cannot be reached with the four current constants; a constant added to ActivityType
@@ -234,7 +272,7 @@
 
   /**
    * Sets the same fields as the five-argument fillTask plus TaskSubType; fillActivity uses it for
-   * TASK, EMAIL and CALL.
+   * TASK, EMAIL and CALL and passes the caller's closed status through as IsClosed.
    */
   public SObject fillTask(String whoId, String whatId,Calendar taskDate,Boolean IsClosed,Calendar taskReminder,String taskSubType) {
     Random rand = new Random();
@@ -289,6 +327,15 @@
   }
 
   /**
+   * Reads IsClosed back for a stored task, e.g. one created through createActivity with a true
+   * closed status. The value is parsed from its text form, so a missing value reads as false.
+   */
+  public boolean isTaskClosed(String taskId) throws TimeoutException, InterruptedException, UnexpectedException, ConnectionException {
+    String soqlQuery = String.format("SELECT IsClosed from Task where Id='%s'",escapeSoql(taskId));
+    return Boolean.parseBoolean(String.valueOf(waitForSObjectFromQuery(soqlQuery).getField("IsClosed")));
+  }
+
+  /**
    * Returns null when no ActivityMetric row exists for baseId and fails the assertion when there
    * is more than one. The rollup is passed only when its query yields exactly one non-null row;
    * otherwise the ActivityMetric is built with a null rollup.
